Changing the avatar loses the picture in two situations. If the system recreates this screen while the crop screen is open, the remembered upload path comes back empty and an empty path is sent for upload. If a crop app reports success but ignores the requested output file, the upload points at a file that is missing or left over from an earlier crop. The crop step should survive recreation. When the crop produces nothing usable, the photo the user picked should be uploaded instead. An empty path should never be sent.

The avatar flow works in two steps. The picker result arrives with request code 1. The first selected path is stored in photoPath and kept in a local path. If PhoneUtils.canCrop says the image cannot be cropped, the original is uploaded at once. Otherwise the code builds a system crop intent and points EXTRA_OUTPUT at a fixed avatar_crop.jpg under the app's pictures directory. It overwrites photoPath with that file's absolute path and starts the crop with request code 2. When code 2 comes back with RESULT_OK, the branch calls viewModel.uploadContentPic(photoPath) and nothing else.

The only link between the two steps is the photoPath field. The field comment says this directly: the crop result carries no path, so the field is the handoff. A plain instance field lasts only as long as this activity object. While the crop screen is in front, this page is in the background and the system may destroy it. When the crop returns, a new InfoActivity is created and photoPath is back to its initializer, the empty string. The code-2 branch then calls uploadContentPic with "". Nothing in the file saves or restores the field, so this is a real gap and not a theoretical one.

The second weakness is in what the code trusts after a successful crop. RESULT_OK is taken to mean the crop file was written. The "com.android.camera.action.CROP" action is not a platform contract. Whatever app answers it may ignore EXTRA_OUTPUT, for example by returning a bitmap in the data extras instead. In that case avatar_crop.jpg either does not exist or still holds an earlier crop from a previous session, because the file name is fixed and never cleared. The first case uploads a nonexistent path. The second silently uploads an old avatar.

Here is an example under the current lines. Say the user picks /storage/emulated/0/DCIM/a.jpg on a device that can crop. photoPath becomes the absolute path of avatar_crop.jpg. If the page is recreated during cropping, the code-2 branch receives RESULT_OK with photoPath equal to "" and uploads "". If the page survives but the crop app wrote nothing, photoPath names a file that is absent, or one holding last week's crop, and that is what gets uploaded.

Under the new lines, photoPath and a second field, originalPhotoPath, are written into the instance state bundle in onSaveInstanceState and read back in onRestoreInstanceState. In the recreated page both paths are present again. After a successful crop, a helper checks whether photoPath names an existing, non-empty file and uploads it if so. Otherwise it falls back to a.jpg, provided that file still exists. If neither is usable it returns "", and the code-2 branch then returns without calling the view model at all.

I keep the original picked path in its own field rather than reusing photoPath. photoPath has to hold the crop target so the existing comment about uploading the cropped image stays true. The picked path is set in the pick branch right after the local path variable, so it holds a value on both the crop and the no-crop routes. On the no-crop route it is simply never consulted, because the upload happens immediately.

For restoration I use onRestoreInstanceState rather than hooking into creation. BaseActivity owns the creation path and calls main(), and I do not want to depend on how it handles the saved bundle. Activity results for a recreated activity are delivered after onRestoreInstanceState has run, so the fields are back in place before onActivityResult reads them. I declare both overrides public. That is a legal widening of the protected framework methods, and it still compiles if BaseActivity already overrides them as public. The keys are private constants with a page-specific prefix, so they cannot collide with anything the base class stores. Bundle.getString with a default of "" keeps the fields non-null even if an older bundle lacks the keys.

To make the existence check meaningful, any avatar_crop.jpg left behind is deleted before the crop intent starts. After that, a file at that path when the crop returns can only come from this crop. Without the deletion, a crop app that ignores EXTRA_OUTPUT would still pass the check on a stale file and upload the wrong picture. The return value of delete is not checked. If deletion fails, the behaviour is no worse than today.

I considered another approach that the code almost suggests: reading the returned bitmap from the crop result's data extras and writing it out myself. That means bitmap handling and file writes in the activity, and it relies on another undocumented extra. Falling back to the picked original is simpler. The image is uncropped, but it is the photo the user chose, and the upload path already accepts uncropped images on devices where canCrop is false. So the server side evidently handles them.

The cancel case stays as it is. Any non-OK result for request code 2 still shows the cancel_crop text and returns without uploading. The fallback applies only when the crop reports success. A user who backs out of cropping has not asked for an upload, and that should stay true.

Several things stay unchanged. The pick branch still ignores non-OK results, null data and empty selections before touching any field. The no-crop route still calls uploadContentPic(path) with the picked path straight away. A test that feeds a picker result with request code 1 and RESULT_OK therefore gets the same upload it gets today. The row list, the permission handling and uploadObserver are not involved. The file header and the photoPath comment need updates, because they describe the handoff that now works differently.

Tests should pin down a few cases. With photoPath pointing at a non-empty file, a RESULT_OK crop result uploads that path. With photoPath pointing at a missing file and originalPhotoPath at an existing one, the original is uploaded. With both empty, no upload happens. Saving and restoring the instance state brings back both paths, so a code-2 result on a fresh instance uploads the crop file rather than "". A non-OK crop result must still show the cancel text and skip the upload.

A subtler point is that the existence check reads the file system in onActivityResult on the main thread. That is at most three stat calls on local paths, so it is negligible next to the upload it guards. The crop file lives under the app's own external files directory, the same place the code writes it today, so no new storage permission comes into play.

@@ -3,7 +3,9 @@
  * sex, birthday, phone number and ID number. Tapping a type 100 row opens the change-phone route.
  * Tapping the type 106 avatar row opens the photo picker when the camera and media permissions are
  * granted, and otherwise asks for them through a dialog. A picked photo is cropped square when the
- * device supports cropping, then uploaded through AvatarViewModel. On a successful upload,
+ * device supports cropping, then uploaded through AvatarViewModel. When the crop screen reports
+ * success without writing its output, the picked original is uploaded instead, and the pending
+ * paths are kept across recreation of this page. On a successful upload,
  * uploadObserver rebuilds the rows from the session and posts a ThumbUpdateEvent on the EventBus.
  */
 package uni.UNI60C2E21.business.my.page;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +62,13 @@
 public class InfoActivity extends BaseActivity<ActivityInfoBinding> {
 
     public static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Keys under which the pending avatar paths are kept across recreation, for example when the
+     * system destroys this page while the crop screen is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "info_photo_path";
+    private static final String STATE_ORIGINAL_PHOTO_PATH = "info_original_photo_path";
 
     public SettingAdapter adapter;
 
@@ -224,9 +234,17 @@
 
     /**
      * Path of the image to upload. It is kept because the crop result carries no path, and the upload
-     * after cropping reads it.
+     * after cropping reads it. It is saved with the instance state so that it survives the page
+     * being recreated while the crop screen is in front.
      */
     public String photoPath = "";
+
+    /**
+     * Path of the photo as picked, before any cropping. It is the fallback upload when the crop
+     * screen reports success but leaves no usable output file, and it is saved with the instance
+     * state like photoPath.
+     */
+    public String originalPhotoPath = "";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +263,7 @@
             }
             photoPath = list.get(0);
             String path = list.get(0);
+            originalPhotoPath = path;
             // On devices that cannot crop this image, the original picked file is uploaded right
             // away.
             if (!PhoneUtils.canCrop(this, path)) {
@@ -264,12 +283,17 @@
                 // The crop output goes to a separate file, so uploading photoPath after
                 // cropping sends the cropped image.
                 File cropFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_crop.jpg");
+                // A file left by an earlier crop is removed first, so that a file found there after
+                // this crop can only be this crop's output.
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
                 photoPath = cropFile.getAbsolutePath();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", true);
                 // Request code 2 routes the crop result to the branch below, which uploads
-                // photoPath.
+                // photoPath, or the picked original when the crop left no usable file.
                 startActivityForResult(intent, 2);
             }
         } else if (requestCode == 2) {
@@ -279,7 +303,48 @@
                 ToastUtils2.show(msg);
                 return;
             }
-            viewModel.uploadContentPic(photoPath);
-        }
+            String uploadPath = resolveUploadPath();
+            // Neither the crop output nor the picked original is usable, so nothing is uploaded.
+            if (TextUtils.isEmpty(uploadPath)) {
+                return;
+            }
+            viewModel.uploadContentPic(uploadPath);
+        }
+    }
+
+    /**
+     * Chooses the file to upload once the crop screen reports success. Some crop apps ignore
+     * EXTRA_OUTPUT and write nothing there, so an absent or empty crop file falls back to the
+     * picked original. Returns an empty string when neither file is usable.
+     */
+    public final String resolveUploadPath() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File cropFile = new File(photoPath);
+            if (cropFile.isFile() && cropFile.length() > 0) {
+                return photoPath;
+            }
+        }
+        if (!TextUtils.isEmpty(originalPhotoPath) && new File(originalPhotoPath).isFile()) {
+            return originalPhotoPath;
+        }
+        return "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_ORIGINAL_PHOTO_PATH, originalPhotoPath);
+    }
+
+    /**
+     * Runs before a pending crop result is delivered to a recreated page, so onActivityResult
+     * reads the restored paths.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        originalPhotoPath = savedInstanceState.getString(STATE_ORIGINAL_PHOTO_PATH, "");
     }
 }
